The access point dialog shows one row for every access point it is given, in the order it receives them. A network served by several access points fills several identical rows, the strongest network can sit at the bottom, and an access point with an empty name gives a blank row.

Show each network once, strongest signal first, and leave out nameless ones. An open and a secured network that share a name should stay separate. Callers should also be able to optionally name one network to list first, such as the one used last time. Existing calls must keep compiling.

In `onViewCreated` the dialog maps every `WiFiAccessPoint` from its argument list straight to a `WifiApItem`, with nothing in between. The number of rows therefore equals the number of access points, and the row order is the list order. Each row carries only `wifiName` and `isSecured`, so two access points of the same network give two rows that hold exactly the same data.

That is awkward because the user picks a network, not an access point. When a secured row is chosen, `handleItemClick` passes only `item.wifiName` to the password dialog. Whichever of two equal rows the user taps, the outcome is the same. A home with a few repeaters fills the screen with choices that are not choices.

The order is the second weakness. `WiFiAccessPoint` has a signal strength, `rssi`, but the mapping ignores it. The caller builds the argument by filtering its device list down to `WiFiAccessPoint`, and that line applies no ordering, so the rows probably appear in the order of discovery. The network the user most likely wants is usually a strong one, and it can end up anywhere.

The third weakness is the access point without a name, which is how a hidden network typically turns up in a scan. Today it becomes a row with an empty `wifiName`. A user cannot tell what that row is, and selecting it could only pass on an empty name. Since the name is all that identifies a selection, I leave these access points out rather than invent a label for them.

Take four access points in this order: "Home" secured at -71, "Cafe" open at -60, "Home" secured at -48, and an empty name secured at -55. Today the adapter gets `ItemDiffCallback.INSTANCE` followed by four rows: Home, Cafe, Home, a blank one. With the new rules it gets `ItemDiffCallback.INSTANCE` followed by two rows, Home and then Cafe, because the better "Home" reading of -48 beats -60.

Merging by name alone would be wrong. An open and a secured network can share a name, and `handleItemClick` treats them differently: a secured one asks for a password, while an open one sends an empty password. If I kept only the stronger of the two, the user could lose the one they need. So the identity of a row is the pair of name and security state. "Home" open at -50 and "Home" secured at -48 remain two rows, with the secured one first.

For the merge I sort first and then call `distinctBy`, which keeps the first element for each key. After a descending sort by `rssi`, that first element is always the strongest access point of its network. Grouping and picking a maximum per group would also work, but it needs a second step to order the groups afterwards. Sorting once gives both the right representative and the right order.

`sortedWith` is stable, so access points with the same `rssi` keep the order in which the caller passed them. That matters for predictability: two networks at -60 do not swap places each time the view is created. I do not add the name as a further tie-break, because the incoming order is already a reasonable answer and nobody gains from another rule.

Signal strength alone does not cover the user who returns to set up a device again. Their network may be weaker than a neighbour's, so the caller should be able to name one network that goes first. I add `preferredWifiName` to `newInstance` with a default of `null`. The existing call passes only the list, so it still compiles and simply names no preference. With "Cafe" as the preferred name, the example above gives Cafe and then Home.

The preference is only about order. It compares the name exactly, and if no access point has that name, no row is invented and the remaining order is by signal. If the preferred name belongs to both an open and a secured network, both rows move to the top, the stronger one first. With `null`, the comparison is false for every access point that has a name, so the first sort key has no effect.

The preferred name travels in the fragment arguments, next to the list, under `ARG_PREFERRED_WIFI_NAME`. A property set on the instance would be simpler to write, but it would be lost when the system recreates the fragment, while the arguments are restored. I also keep storing the full list under `ARG_WIFI_AP_LIST` and do the merging on the reading side, so the meaning of that argument does not change. The order relies on `rssi` surviving the parcel round trip, which the library's class probably ensures but which is worth checking on a recreated dialog.

The alternative is to let the caller tidy the list before it opens the dialog. I prefer to do it here, because the reason for merging is that this dialog's rows hold only a name and a security state. Another user of the raw scan may well care about individual access points. Keeping the rule beside the rows also means that every caller of `newInstance` gets the same list.

Some surroundings have to follow. `ItemDiffCallback.INSTANCE` must stay at the first position, so the preferred network comes after it and the comment there should say so. The property that holds the raw argument is called `wifiApItems` although it contains access points, so that name is better used for the finished rows, and the raw list becomes `accessPoints`. A missing argument still yields no rows, through `orEmpty`. The test for a secured network keeps its present expression, moved into one small extension property because both the merge key and the row need it.

I put the row building into an `internal` function on the companion object, which depends only on its two parameters, so a test needs no running fragment. Tests should pin the four-element example with and without a preferred name, the open and secured pair with a shared name, and equal `rssi` values keeping their order. They should also cover a preferred name that matches nothing, and an input with only nameless access points, which gives an empty result.

@@ -24,11 +24,27 @@
  * A dialog fragment that displays a list of WiFi access points.
  * If the selected network is secured, a password input dialog is shown.
  *
+ * The list has one row per network name and security state, however many access points serve that
+ * network. Rows are ordered by signal strength, strongest first. A caller can name a preferred
+ * network, whose rows then come before all others. Access points without a name are left out,
+ * because the name is all that identifies the selected network.
+ *
  * @see WifiPasswordDialogFragment
  */
 class WifiApListFragment : BaseDialogFragment() {
-    private val wifiApItems: ArrayList<WiFiAccessPoint>? by lazy {
+    // The access points exactly as the caller passed them.
+    private val accessPoints: ArrayList<WiFiAccessPoint>? by lazy {
         arguments?.getParcelableArrayList("ARG_WIFI_AP_LIST")
+    }
+
+    // The name of the network to list first, or null if the caller named none.
+    private val preferredWifiName: String? by lazy {
+        arguments?.getString("ARG_PREFERRED_WIFI_NAME")
+    }
+
+    // The rows to show, already merged and ordered. A missing argument list gives no rows.
+    private val wifiApItems: List<WifiApItem> by lazy {
+        toWifiApItems(accessPoints.orEmpty(), preferredWifiName)
     }
 
     private val adapter: MultiTypeAdapter by lazy { createAdapter() }
@@ -71,16 +87,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // ItemDiffCallback is always the first item. A missing argument list adds no access
-        // points.
+        // ItemDiffCallback is always the first item, so it also comes before the preferred
+        // network.
         adapter.items = mutableListOf<Any>().apply {
             add(ItemDiffCallback.INSTANCE)
-            addAll(wifiApItems?.map { wifiAp ->
-                WifiApItem(
-                    wifiName = wifiAp.wifiName,
-                    isSecured = wifiAp.security.toShort() != 0.toShort(),
-                )
-            }?.toList() ?: emptyList())
+            addAll(wifiApItems)
         }
 
         binding?.also { binding ->
@@ -143,6 +154,8 @@
     // prompt for a password via a nested dialog; open networks send an
     // empty password and dismiss this dialog immediately.
     private fun handleItemClick(item: WifiApItem) {
+        // An open and a secured network can share a name and are then listed as two rows, so the
+        // decision rests on the selected row and not on the name.
         if (item.isSecured) {
             // The password dialog is shown on childFragmentManager so that its result reaches the
             // listener set in onViewCreated.
@@ -163,17 +176,65 @@
     }
 
     companion object {
+        // A security value of 0 stands for an open network.
+        private val WiFiAccessPoint.isSecured: Boolean
+            get() = security.toShort() != 0.toShort()
+
+        /**
+         * Turn the discovered access points into the rows of the list.
+         *
+         * Access points that share both name and security state become one row. Access points
+         * with an empty name are left out. The preferred network comes first, and all other
+         * networks follow by signal strength, strongest first.
+         *
+         * @param accessPoints The access points in the order in which the caller passed them.
+         * @param preferredWifiName The name of the network to list first, or null for none. A
+         * name that matches no access point has no effect.
+         * @return The rows in display order.
+         */
+        internal fun toWifiApItems(
+            accessPoints: List<WiFiAccessPoint>,
+            preferredWifiName: String?,
+        ): List<WifiApItem> {
+            return accessPoints
+                .filterNot { it.wifiName.isNullOrEmpty() }
+                .sortedWith(displayOrder(preferredWifiName))
+                // distinctBy keeps the first match, which is the strongest access point of each
+                // network after sorting.
+                .distinctBy { it.wifiName to it.isSecured }
+                .map { wifiAp ->
+                    WifiApItem(
+                        wifiName = wifiAp.wifiName,
+                        isSecured = wifiAp.isSecured,
+                    )
+                }
+        }
+
+        // Order the preferred network before all others, then by descending signal strength.
+        // Access points that compare as equal keep their order, because sortedWith is stable.
+        private fun displayOrder(preferredWifiName: String?): Comparator<WiFiAccessPoint> {
+            return compareByDescending<WiFiAccessPoint> { it.wifiName == preferredWifiName }
+                .thenByDescending { it.rssi }
+        }
+
         /**
          * Create a new instance of the dialog, passing the list of
-         * WiFi access points as a bundle argument.
+         * WiFi access points and the preferred network as bundle arguments.
          *
-         * @param wifiApList The list of discovered WiFi access points.
+         * @param wifiApList The list of discovered WiFi access points, in any order. It may
+         * contain several access points of the same network.
+         * @param preferredWifiName The name of the network to list first, for example the one
+         * that was used last time. By default, only the signal strength decides the order.
          * @return The configured dialog fragment.
          */
-        fun newInstance(wifiApList: ArrayList<WiFiAccessPoint>): WifiApListFragment {
+        fun newInstance(
+            wifiApList: ArrayList<WiFiAccessPoint>,
+            preferredWifiName: String? = null,
+        ): WifiApListFragment {
             return WifiApListFragment().also {
                 it.arguments = Bundle().apply {
                     putParcelableArrayList("ARG_WIFI_AP_LIST", wifiApList)
+                    putString("ARG_PREFERRED_WIFI_NAME", preferredWifiName)
                 }
             }
         }
